The share sheet sets up its member-list and invite rows twice, once for an OKR that belongs to an organization and once for one that belongs to a group. The two setups differ only in their labels and in where the member list opens, yet showing the rows, closing the sheet and sending the invite are spelled out in both. Anyone changing that behaviour has to remember to do it in two places. Please have the shared behaviour stated once, so the two cases cannot drift apart. Labels, navigation, invites and closing must stay exactly as they are.

The sheet chooses between three cases. If okrBean has an orgId, it shows the member and invite rows with the organization labels; otherwise, if it has an okrGroupId, it shows the same rows with the group labels; otherwise it hides both. The first two branches are nearly the same block. Each makes llMembers and llOrganization visible, sets two texts, gives the member row a listener that navigates and dismisses, and gives the invite row a listener that calls watchInvite and dismisses in its callback.

Only three things really differ: the member label, the label of the invite row, and the navigateAction call, which passes 0 and orgId in one branch and 1 and okrGroupId in the other. Everything else is repeated, and the comment explaining that the sheet closes only when the invite callback runs sits in the organization branch alone. Someone who edits the group branch gets no such hint, and a fix to the closing behaviour in one branch can easily miss the other.

I want one private method on the dialog, bindMemberAndInviteRows, which takes the two labels and a function that opens the member list. It makes the rows visible, sets the texts and attaches both listeners. Each branch then says only what is particular to it, and the comment about the delayed dismissal moves to the one place where that dismissal is written, so it covers both cases.

I considered passing the numeric type and the target id instead of a function. That would also gather the navigation call into one place, but okrBean and nav are mutable properties, and today the listener reads them when the row is tapped. An id computed while the sheet is being built would be fixed at that moment. With a function, the navigation expression stays in its branch word for word and is still evaluated on the tap. It also keeps the 0 and 1 literals directly in the call to actionToMemberListFragment, so I make no assumption about that parameter's declared type. The price is that two similar navigation calls remain, which I accept because they are the real difference between the cases.

Take an okrBean with id 12 and orgId 5, and an ownerId of 3. Today the labels are 组织成员 and 组织, and tapping the member row navigates with 0, 12, 5, 3 and then dismisses. With the shared method the labels arrive as arguments, the listener calls the supplied function, which navigates with the same 0, 12, 5, 3, and dismiss follows. For id 12 with a null orgId, okrGroupId 9 and a null ownerId, the labels are 群组成员 and 群组 and the arguments are 1, 12, 9, 0, both before and after.

The edges keep their present behaviour. When both ids are set, the organization branch still wins, because the order of the conditions does not change. When nav is null, the safe call does nothing and the sheet still closes, since dismiss lives in the shared listener and does not depend on the navigation. If navigation throws, dismiss is not reached, just as now. The invite listener still hands watchInvite the current okrBean and dismisses only from the callback, not straight after the tap. The branch that hides both rows has nothing in common with the other two and stays as it is.

Little else has to move. The method can be private because only the dialog's own setup needs it, and the signature of showBottomShareDialog is untouched, so its callers are unaffected. The comment above the first condition, about type 0 here and 1 for groups and about missing ids becoming 0, remains true because those calls remain in the branches. No new import is required, since the method uses only what the branches already use.

A test worth having would build the sheet once with an organization OKR and once with a group OKR, check both labels and the visibility of both rows, then tap the member row and compare the navigation arguments with the values above. It should also check that tapping the invite row leaves the sheet open until the callback runs, in both cases, and that an OKR with neither id shows neither row.

@@ -68,34 +68,12 @@
         // Organization wins when both ids are set, and the member list gets type 0 here and 1 for
         // groups, the same codes watchInvite sends; a missing id or ownerId becomes 0.
         if(okrBean?.orgId != null){
-            binding.llMembers.visible()
-            binding.llOrganization.visible()
-            binding.tvMemberTip.text = "组织成员"
-            binding.tvOrganizationTip.text = "组织"
-            binding.llMembers.setOnClickListener{
+            bindMemberAndInviteRows("组织成员", "组织") {
                 nav?.navigateAction(MainFragmentDirections.actionToMemberListFragment(0,okrBean?.id ?: 0L,okrBean?.orgId ?: 0,ownerId ?: 0))
-                dismiss()
-            }
-            // The invite request runs in the background, and the dialog closes only when
-            // watchInvite's callback runs.
-            binding.llOrganization.setOnClickListener{
-                watchInvite(okrBean) {
-                    dismiss()
-                }
             }
         }else if (okrBean?.okrGroupId != null){
-            binding.llMembers.visible()
-            binding.llOrganization.visible()
-            binding.tvMemberTip.text = "群组成员"
-            binding.tvOrganizationTip.text = "群组"
-            binding.llMembers.setOnClickListener{
+            bindMemberAndInviteRows("群组成员", "群组") {
                 nav?.navigateAction(MainFragmentDirections.actionToMemberListFragment(1,okrBean?.id ?: 0L,okrBean?.okrGroupId?:0,ownerId ?: 0))
-                dismiss()
-            }
-            binding.llOrganization.setOnClickListener{
-                watchInvite(okrBean) {
-                    dismiss()
-                }
             }
         }else{
             binding.llMembers.gone()
@@ -137,6 +115,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows the member-list and invite rows with the given labels. openMemberList runs on each tap
+     * of the member row, just before the dialog closes.
+     */
+    private fun bindMemberAndInviteRows(memberTip: String, organizationTip: String, openMemberList: () -> Unit) {
+        binding.llMembers.visible()
+        binding.llOrganization.visible()
+        binding.tvMemberTip.text = memberTip
+        binding.tvOrganizationTip.text = organizationTip
+        binding.llMembers.setOnClickListener{
+            openMemberList()
+            dismiss()
+        }
+        // The invite request runs in the background, and the dialog closes only when
+        // watchInvite's callback runs.
+        binding.llOrganization.setOnClickListener{
+            watchInvite(okrBean) {
+                dismiss()
+            }
+        }
     }
 }
 
